When the rangefinder firmware test tries to switch the keypad's rangefinder mode on or off and that call fails, the flow logs the failure and gives up. One brief failure can therefore leave the user on a test that cannot work, or leave the keypad in rangefinder mode after the test. A failed mode change should be tried again a small, fixed number of times with a short pause between tries. A repeated "on" must never undo a later "off", nor run after the user has gone back. Page navigation must still not wait, and each failure should still be logged.

Today setRangeFinderMode launches a coroutine on coroutineScope, calls setRangeFinderInteractor once inside runCatching, and logs "Unable to actuate range finder" if the call throws. Nothing happens after that log line, and the function returns no result. The requested mode is therefore lost on the first exception, whether the request was to switch the rangefinder on or off.

Both directions matter. If the call with true fails, the user is probably already looking at the test page, because the launch does not block the code that requested it, and the keypad is not measuring anything. If the call with false fails when the user leaves the press-sync page, the keypad stays in a test mode that nobody is using. The interactor probably talks to the device over a network, so a short interruption is a plausible cause, and a second call a moment later has a fair chance of succeeding.

I want the retry inside setRangeFinderMode, because this function already owns the launch and the failure handling, and both directions go through it. Reporting the failure to the caller would be the alternative, but onBack has nothing useful to do with such a result, since the base onBack runs straight after the launch is queued. Waiting for the result there would also break the rule that navigation does not depend on the keypad. I add no constructor parameter either, so the setup rule that constructs SetupKeypadFwTestSetupFlow keeps compiling as it is.

The retry is bounded at three calls in all, with 2000 ms between the end of a failed call and the next one. Three calls cover a short interruption without bothering a keypad that is really offline, and the pauses add at most 4000 ms. I use delay, which suspends the coroutine, so the main thread stays free during the pause. After the third failure the coroutine ends at once instead of waiting for a pause that no further call would follow.

The main danger of a naive retry is a stale one. Suppose the call with true fails at 0 ms and the user leaves the press-sync page at 500 ms, so a call with false is launched and succeeds. Under the present code the interactor receives true and then false, and the mode ends up off. With a plain retry loop it would receive true, false and then true again at about 2000 ms, which would switch the rangefinder back on after the user has left. That would be worse than having no retry.

To prevent this I keep one Boolean, isRangeFinderWanted, which setRangeFinderMode sets to the requested value before it launches. After each pause the loop compares that field with its own isEnabled and stops if they differ. In the example the field is false at 2000 ms while isEnabled is true, so the interactor receives only true and then false. In the other direction, a pending retry of false stops as soon as the test is started again and true is wanted.

Setting the field only in setRangeFinderMode is not enough, because onBack requests false only for the press-sync page during a Rangefinder test. Going back from any other page would leave a pending retry of true alive. So onBack sets the field to false first, in every case. This sends nothing extra to the keypad and only stops retries of true. A pending retry of false carries on, because the wanted value is still false, and that is right: a second back press should not cancel the attempt to switch the mode off.

I considered keeping the Job of the last launch and cancelling it when a new request arrives. That would also cancel a call that is already in progress, which the present code never does, and the keypad might or might not have acted on it by then. Checking the field only after a pause leaves running calls alone, and the first call of every request still goes out as it does now. The field is written by the flow's methods and read on the main dispatcher. The flow methods are probably called on the main thread, so I expect no race on it.

Some things stay as they are. A call that succeeds first time results in exactly one interactor call and no log line. Only a thrown exception counts as failure, so a failure that the interactor might express through a return value is still not noticed. The log text is unchanged, but it can now appear up to three times for one request. A slow call with true can still overlap a later call with false, because I only control retries.

A test should use a test main dispatcher with virtual time and a fake interactor. If a call with false fails once, the present code makes one call and stops, while the new code makes a second at 2000 ms and then stops. An interactor that always throws should receive exactly three calls, at 0, 2000 and 4000 ms, if each call fails immediately. The stale case deserves its own test: true fails, the user goes back, and no further call with true follows, both from the press-sync page and from another page.

@@ -25,6 +25,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SetupKeypadFwTestSetupFlow(
@@ -41,6 +42,12 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * The rangefinder mode the flow wants at the moment. A retry of a failed mode change goes ahead
+     * only while it still asks for this mode.
+     */
+    private var isRangeFinderWanted = false
+
     private val factory by lazy {
         KeypadSetupPageModelFactory(resources)
     }
@@ -51,9 +58,11 @@
 
     /**
      * The mode is turned off only when leaving the press-sync page during a Rangefinder test. The
-     * base onBack runs in every case, right after that launch is queued.
+     * base onBack runs in every case, right after that launch is queued. Going back from any page
+     * also stops pending retries of switching the mode on, while retries of switching it off go on.
      */
     override fun onBack() {
+        isRangeFinderWanted = false
         if (this.currentSetupPageModel?.setupPageType == SetupPageType.pressSync
             && fwTestType == SettingsSensorFwTestType.Rangefinder
         ) {
@@ -108,22 +117,41 @@
 
     /**
      * Any failure from the interactor is caught and logged without its cause, and the caller gets
-     * no result.
+     * no result. A failed change is tried again after MODE_RETRY_DELAY_MS, with at most
+     * MODE_CHANGE_ATTEMPTS calls in all, unless the flow wants the opposite mode by then.
      */
     private fun setRangeFinderMode(isEnabled: Boolean) {
+        isRangeFinderWanted = isEnabled
         coroutineScope.launch {
-            runCatching {
-                setRangeFinderInteractor(keypad, isEnabled)
-            }.onFailure {
-                ArloLog.e(
-                    TAG,
-                    "Unable to actuate range finder"
-                )
+            for (attempt in 1..MODE_CHANGE_ATTEMPTS) {
+                val isChanged = runCatching {
+                    setRangeFinderInteractor(keypad, isEnabled)
+                }.onFailure {
+                    ArloLog.e(
+                        TAG,
+                        "Unable to actuate range finder"
+                    )
+                }.isSuccess
+                if (isChanged || attempt == MODE_CHANGE_ATTEMPTS) return@launch
+
+                delay(MODE_RETRY_DELAY_MS)
+                // The user may have gone back or restarted the test during the pause
+                if (isRangeFinderWanted != isEnabled) return@launch
             }
         }
     }
 
     companion object {
         private const val RANGER_FINDER_KB_ARTICLE_KEY = "rangeFinderTest"
+
+        /**
+         * Interactor calls made for one mode change, including the first one.
+         */
+        private const val MODE_CHANGE_ATTEMPTS = 3
+
+        /**
+         * Pause between a failed mode change and the next attempt.
+         */
+        private const val MODE_RETRY_DELAY_MS = 2000L
     }
 }
